The order logistics screen test waits only for the two parcel tabs, then at once expects the notice and the parcel's tracking text. If those appear a moment later, it fails though the screen is right. It should fail only when something really stays missing, and say what.

The test idles until `tabs.getTabViewList().size() == 2` and then reads the window three times in a row, for "包裹2", "Delayed by snow" and "Signed for". The wait covers only the number of tabs, while the checks cover tab labels, the notice and a parcel's own text. Nothing in these lines ties the texts to the moment the second tab exists. A tab's page is probably filled in a later layout pass than the tab strip, so "Signed for" is the likeliest to be late.

Take the moment when the tab list has 2 entries but the page is still empty. `Views.shows(screen, "Signed for")` gives false, and the present `assertTrue` fails on the spot with no message. With the new lines the main thread idles until that same call gives true, and the check passes. If "Delayed by snow" never comes, the test still fails, either in the wait itself or in the assertion after it, which reads "not on the screen: Delayed by snow".

I could fold all the texts into the one existing condition, but then a timeout would not tell which of them is missing. A small helper that waits for one text and then asserts that text keeps each expectation separate. I keep the assertion after the wait because how `idleUntil` ends when its time runs out still has to be checked; if it returns quietly, the wait alone would prove nothing. For the same reason I assert the tab count of 2 right after its wait.

No expectation gets weaker: the same three texts must still be on the screen. The empty-state test keeps its immediate visibility checks on `R.id.hp` and `R.id.hn`. Waiting there would loosen it, since an empty state that only turns up after a failed load could then pass as well. The helper declares `throws Exception`, in case the wait throws a checked one.

@@ -35,10 +35,11 @@
             assertTrue(server.await("/api/user/order/logistics/g1").query.contains("orderId=o1"));
             SmartTabLayout tabs = logistics.findViewById(R.id.hl);
             LocalApiServer.idleUntil(() -> tabs.getTabViewList().size() == 2);
+            assertEquals(2, tabs.getTabViewList().size());
             View screen = logistics.getWindow().getDecorView();
-            assertTrue(Views.shows(screen, "包裹2"));
-            assertTrue(Views.shows(screen, "Delayed by snow"));
-            assertTrue(Views.shows(screen, "Signed for"));
+            assertComesToShow(screen, "包裹2");
+            assertComesToShow(screen, "Delayed by snow");
+            assertComesToShow(screen, "Signed for");
         }
     }
 
@@ -51,4 +52,13 @@
         assertEquals(View.GONE, logistics.findViewById(R.id.hp).getVisibility());
         assertEquals(View.VISIBLE, logistics.findViewById(R.id.hn).getVisibility());
     }
+
+    /**
+     * Waits for the text to come up on the screen, then checks that it did: the tabs can be there
+     * before the notice and a parcel's page are.
+     */
+    private static void assertComesToShow(View screen, String text) throws Exception {
+        LocalApiServer.idleUntil(() -> Views.shows(screen, text));
+        assertTrue("not on the screen: " + text, Views.shows(screen, text));
+    }
 }
